The channel list can only show every channel it was given, so someone looking for one channel has to scroll through all of them. Let the screen that owns the list narrow it to channels whose name or tag contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing must survive a refresh after the channels change. Asking the adapter for the item at a position yields nothing today; it should give the channel shown there. Without a search text, rows and their order stay as they are.

Today the adapter has one view of its data. `getCount` returns `channels.size()`, `getView` binds `channels.get(position)`, and `getItem` returns null for every position. Nothing sits between the list handed to the constructor and the rows on screen, so a screen that wants to show fewer channels has to change that list itself.

That is awkward because the list is shared by reference. `FunListFragment` passes its own `channels` field to the constructor, so removing entries to narrow the display would also lose them for the fragment, which would then need a second copy to bring them back. Name and tag are already what `getView` writes into each row, so matching on those two values belongs here: the user searches on the words the row displays. The face path and the post count are poor search targets and I leave them out.

The platform's own route would be to implement `Filterable` with a `Filter` that works on a background thread. I prefer a plain `setFilterText` method. A channel list is probably short, the match is a substring test on two strings, and a background filter would add result publishing and races with a caller who changes the shared list meanwhile. A synchronous pass on the UI thread is easier to reason about. If the list ever grows very large, that choice can be revisited.

The caller's list must stay untouched, so the matches go into a separate list, `matches`, which is null while no filter is set. A small `shownChannels` method picks between the two, and `getCount`, `getItem` and `getView` all read through it, so they cannot disagree about what a position means. With no filter it returns `channels` itself, not a copy, so later changes the caller makes to its list show up exactly as they do now.

A separate list can go stale when the caller adds or removes channels. Callers of a `BaseAdapter` already have to call `notifyDataSetChanged` after such a change, so I override that method to recompute the matches before passing the call on. `setFilterText` only stores the normalised text and calls the same method, which leaves one place where matches are built. `notifyDataSetInvalidated` does not recompute them; a caller that relies on it while a filter is active would have to be checked.

Take three channels: "Cats" tagged "animals", "Dogs" tagged "animals" and "Weather" tagged "daily". Under the present lines `getCount` gives 3 and `getItem(0)` gives null, whatever the user wants to find. After `setFilterText(" CAT ")` the stored text is "cat", `getCount` gives 1 and `getItem(0)` gives the "Cats" channel. After `setFilterText("dai")` the single row is "Weather", matched by its tag, and it now sits at position 0, where the caller's list still holds "Cats".

That last case is why `getItem` has to change too. A click handler that uses the row position as an index into its own list is right today but would open the wrong channel under a filter. Whether the fragment does that still has to be checked before it starts filtering; `getItem` gives it a correct way to resolve the row. The visible difference for existing callers is that `getItem` returns a channel instead of null, and throws for a position outside the list where null came back before. `getItemId` keeps returning 0, as nothing here needs stable ids.

Null names or tags need care: `setText` accepts null, so such a channel displays today, and the match treats a null value as not containing the text. Null or blank filter text clears the filter. Tests should pin down matching by name and by tag, case and space handling, a null tag, clearing back to the full list, order kept among matches, the caller's list left unmodified, and a matching channel added under an active filter appearing after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of channel models to list-view rows, each showing a face image, name, tag and
  * formatted post count. The list passed to the constructor is kept by reference, so its size and
- * order drive getCount and getView directly. getView inflates a row only when no recycled view is
+ * order drive getCount and getView directly until a filter text is set; from then on the matching
+ * channels, in the same order, do. getView inflates a row only when no recycled view is
  * offered, caches the row's child views in a holder stored as the view's tag, and then refills
  * those views for the channel at that position.
  */
@@ -33,6 +34,15 @@
 	 */
 	List<ChannelModel> channels = new ArrayList<ChannelModel>();
 
+	/**
+	 * Lower-case text that a channel's name or tag must contain, or null when no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * The channels that match filterText, or null when no filter is set.
+	 */
+	private List<ChannelModel> matches;
+
 	private ImageLoader imageLoader;
 
 	public ChannelAdapter(Context context, List<ChannelModel> channels) {
@@ -42,14 +52,50 @@
 		imageLoader = new ImageLoader(context, R.drawable.login_userface, true);
 	}
 
+	/**
+	 * Shows only the channels whose name or tag contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every channel again. Row positions then refer to the
+	 * matching channels, so use getItem to find the channel of a row.
+	 */
+	public void setFilterText(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		filterText = blank ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are rebuilt every time.
+		matches = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ChannelModel> findMatches() {
+		List<ChannelModel> found = new ArrayList<ChannelModel>();
+		for (ChannelModel channel : channels) {
+			if (containsFilterText(channel.getChannelName()) || containsFilterText(channel.getChannelTag())) {
+				found.add(channel);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && value.toString().toLowerCase().contains(filterText);
+	}
+
+	private List<ChannelModel> shownChannels() {
+		return matches == null ? channels : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return channels.size();
+		return shownChannels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownChannels().get(position);
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 			vh = (ChannelViewHolder) convertView.getTag();
 		}
 		
-		ChannelModel channel = channels.get(position);
+		ChannelModel channel = shownChannels().get(position);
 		// The model holds a path that is appended to ApiUrls.primaryHost, so the full image
 		// address is the host string followed by that path.
 		imageLoader.displayImage(ApiUrls.primaryHost + channel.getChannelFace(), vh.face);
